The three helpers that turn a game time into US/Central display text each carry their own copy of the same locale, zone, logging and placeholder handling. That shared behaviour should be stated once, so the copies cannot drift apart, while every result callers get today stays exactly the same.

getDayFormatFromDate, getDayMonthFormatFromDate and getHourFormatFromDate differ only in their pattern. Each builds a SimpleDateFormat with Locale.US, sets the US/Central zone and formats the date inside a try with a catch for Exception. In the day/month and hour versions I can read the whole sequence twice, down to Timber.e(e) and the "Day of Week" fallback. A change to the zone or the fallback has to be repeated in every copy, and a missed one shows up only as inconsistent text: UpcomingGamesViewAdapter puts the day/month and the hour of the same game side by side.

I keep the existing getDayFormatFromDate body as the shared code, turn its pattern into a parameter, and let all three public methods pass their own pattern. Sharing only the construction of the formatter would be smaller, but it would leave the try, the logging and the placeholder repeated, which is most of the duplication. The shared method is private because callers need only the three named formats, and it still creates a new formatter on each call, so no mutable formatter state becomes shared.

Take the instant 2024-01-07 18:00 UTC, which is noon in US/Central. The present lines give "Sunday, January 07", "Sun 01/07" and "12:00 PM", and the new lines give the same three strings, since pattern, locale and zone are unchanged. A null date makes fmt.format throw inside the try. The day/month and hour methods answer "Day of Week" today, and they still do, because the call that throws remains inside the shared try. The only difference is one more frame in the logged stack trace.

The public names, parameters and return types stay, so callers need no change. The exact day text matters beyond display, because PicksRecyclerViewAdapter compares getDayFormatFromDate results of neighbouring games. A test should pin all three strings for a fixed instant with the default zone set to something other than US/Central, plus the placeholder for a null date through each public method.

@@ -67,9 +67,14 @@
      */
     @NonNull
     public static String getDayFormatFromDate(final Date date) {
+        return formatInCentralTime(date, "EEEE, MMMM dd");
+    }
+
+    @NonNull
+    private static String formatInCentralTime(final Date date, final String pattern) {
         String formattedDate;
         try {
-            SimpleDateFormat fmt = new SimpleDateFormat("EEEE, MMMM dd", Locale.US);
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
             fmt.setTimeZone(TimeZone.getTimeZone("US/Central"));
             formattedDate = fmt.format(date);
         } catch (Exception e) {
@@ -85,16 +90,7 @@
      */
     @NonNull
     public static String getDayMonthFormatFromDate(final Date date) {
-        String formattedDate;
-        try {
-            SimpleDateFormat fmt = new SimpleDateFormat("E MM/dd", Locale.US);
-            fmt.setTimeZone(TimeZone.getTimeZone("US/Central"));
-            formattedDate = fmt.format(date);
-        } catch (Exception e) {
-            Timber.e(e);
-            formattedDate = "Day of Week";
-        }
-        return formattedDate;
+        return formatInCentralTime(date, "E MM/dd");
     }
 
     /**
@@ -103,16 +99,7 @@
      */
     @NonNull
     public static String getHourFormatFromDate(final Date date) {
-        String formattedDate;
-        try {
-            SimpleDateFormat fmt = new SimpleDateFormat("h:mm aa", Locale.US);
-            fmt.setTimeZone(TimeZone.getTimeZone("US/Central"));
-            formattedDate = fmt.format(date);
-        } catch (Exception e) {
-            Timber.e(e);
-            formattedDate = "Day of Week";
-        }
-        return formattedDate;
+        return formatInCentralTime(date, "h:mm aa");
     }
 
     @NonNull
